The sliding menu has only two ways to open it by swiping. In mode 1 a rightward swipe anywhere on the page opens it. Any other mode turns swiping off, leaving only the button. Mode 1 competes with content that scrolls or swipes sideways. Turning swiping off takes away the gesture entirely. I want a third mode in which only a rightward swipe that starts in a narrow band at the left edge opens the menu. The band's width should be adjustable and default to a sensible finger-sized value. Modes 1 and 2 must keep working exactly as they do today.

Today `touchModeAbove` is an int that `track` checks in only one place. In the `ACTION_MOVE` branch, once a move has passed `touchSlop` and is more horizontal than vertical, the gesture becomes a drag: `menuShowing ? dx < 0 : dx > 0 && touchModeAbove == 1`. With the menu closed, a rightward move therefore opens the menu on `ACTION_UP` only when the mode is exactly 1. The field comment says so directly: any value other than 1 stops a rightward swipe from opening the menu. The app switches between 1 and 2 through `setTouchModeAbove`, so this is a real, user-facing choice between "everywhere" and "nowhere".

Nothing sits between those two. If the page under the menu holds a horizontally scrolling list or a pager, mode 1 lets the frame intercept any qualifying rightward move. That steals gestures the content wants. The only way around it today is mode 2, which removes the swipe completely. A common compromise is to let the swipe open the menu only when it starts near the left edge of the screen. The frame has all the data it needs for that, because `ACTION_DOWN` already records `downX` in the frame's own coordinates.

I want this mode to fit beside the existing two without disturbing them. Values 1 and 2 keep their meanings. I give the three modes named public constants: `TOUCHMODE_MARGIN` as 0, `TOUCHMODE_FULLSCREEN` as 1 and `TOUCHMODE_NONE` as 2. Callers that pass literals keep compiling and behaving the same, and new code can use the names. The field's default becomes `TOUCHMODE_FULLSCREEN`, which is still 1. The one behavioural shift is that 0 stops meaning "no swipe" and starts meaning "edge swipe". The app only passes 1 and 2, and any value other than 0 or 1 still disables the swipe, so I accept that shift.

The edge band needs a width. I keep it in pixels in a new field, `touchModeMargin`. The constructor sets it from a default of 48dp multiplied by the display density. That is roughly one fingertip, and the file already reads `getResources().getDisplayMetrics()` when sizing the menu, so reading the density follows the same path. On a density-3 screen the band is 144 pixels wide. A setter takes a pixel value, matching how the rest of the class thinks in pixels. A getter for it and a getter for the mode round this out, so calling code can read back the current configuration.

Where the band is tested matters. The move branch only has the current event, and the frame may not yet have intercepted anything when the first move arrives. So the test has to run against the down position, not the move position. I record it once in `ACTION_DOWN` as `downInMargin = downX < touchModeMargin`, next to where `downX` and `downY` are already stored. A gesture that starts at x 100 with a 144-pixel band counts as an edge gesture. One that starts at x 500 does not, no matter how far right it travels. Using the down point also means a swipe that begins inside the band and leaves it still opens the menu, which matches what a user expects.

Inside `ACTION_MOVE` I replace the literal `touchModeAbove == 1` with a small private helper. It switches on the mode: fullscreen returns true, margin returns `downInMargin`, and anything else returns false. I prefer that to a longer boolean expression inline. The existing line is already a nested conditional, and adding a third case inline would make it hard to read. The helper also gives one place to extend if a mode is ever added. The opening direction check `dx > 0` stays where it is, and so does the closing branch `dx < 0` when `menuShowing` is true.

Closing is deliberately unaffected. With the menu open, `ACTION_DOWN` still sets `dragging` when the press lands at or right of `content.getTranslationX()`, and a leftward move still closes the menu regardless of mode. The edge mode only restricts how the menu opens. Applying it to closing would make the shifted content, which starts at the menu's width, impossible to swipe back.

Coordinates need a check. `downX` comes from `ev.getX()` on the frame itself, and the frame fills the activity's content area after `attachToActivity`. With the menu closed, the content's translation is 0, so x 0 is the content's left edge and the band starts exactly there. The Activity's own content frame probably begins at the screen's left edge in the usual layouts, so "left edge of the frame" and "left edge of the screen" coincide there.

Here are a few worked cases. Take mode 0, a band of 144, slop 16, the menu closed, and a down at x 100, y 400. A move to x 130, y 410 gives dx 30 and dy 10, which passes slop and is horizontal. `dx > 0` holds, the helper returns `downInMargin`, which is true, so `dragging` becomes true and `ACTION_UP` opens the menu. Under the present code the same gesture with mode 0 never drags, because `0 == 1` is false. Now start the same swipe at x 500 in mode 0: `downInMargin` is false, `dragging` stays false, and the content keeps the events. In mode 1 both swipes drag under the old code and under the new one. In mode 2 neither does.

Edge values of the margin behave sensibly without extra guards. A margin of 0 or less means `downX < touchModeMargin` is never true for an on-screen touch, since `downX` is not negative there, so mode 0 then acts like mode 2. A margin wider than the frame makes every touch qualify, so mode 0 acts like mode 1. Neither case is worth throwing for, and the setter of the mode today accepts any int without complaint, so I keep both setters permissive.

The comments must stay true. The class doc in Chinese describes modes 1 and 2 by number, so I rewrite it to name the three constants and describe the edge mode. The field comment about "any value other than 1" becomes false, so I replace it with one that names the fullscreen and margin modes and states that every other value disables the swipe. The slop example in the move branch still holds as written.

A test should pin down a few cases. Mode 1 and mode 2 must behave exactly as before for rightward swipes from anywhere. In mode 0 a swipe starting left of the margin opens the menu on release, and one starting at or right of it does not; x equal to the margin counts as outside, because the comparison is strict. In every mode, with the menu open, a leftward swipe or a tap on the content still closes it. Changing the margin through the setter should move that boundary accordingly.

@@ -18,9 +18,18 @@
 
 /**
  * 侧滑菜单：菜单在页面内容之下，打开时内容向右移开露出菜单。
- * touchModeAbove 为 1 时在内容任意处向右滑动可打开菜单，为 2 时只能用按钮打开；菜单打开时向左滑或点击内容关闭。
+ * touchModeAbove 为 TOUCHMODE_FULLSCREEN (1) 时在内容任意处向右滑动可打开菜单，为 TOUCHMODE_MARGIN (0)
+ * 时只有从左边缘窄带内开始的向右滑动才能打开，为 TOUCHMODE_NONE (2) 时只能用按钮打开；菜单打开时向左滑或点击内容关闭。
  */
 public class SlidingMenu extends FrameLayout {
+	/** 只有从左边缘窄带内开始的向右滑动才能打开菜单 */
+	public static final int TOUCHMODE_MARGIN = 0;
+	/** 在内容任意处向右滑动都可打开菜单 */
+	public static final int TOUCHMODE_FULLSCREEN = 1;
+	/** 不能用滑动打开菜单，只能用按钮 */
+	public static final int TOUCHMODE_NONE = 2;
+	/** Default width of the left-edge band for TOUCHMODE_MARGIN, in dp. */
+	private static final int DEFAULT_TOUCH_MODE_MARGIN_DP = 48;
 	private final View menu;
 	private View content;
 	/**
@@ -28,9 +37,18 @@
 	 */
 	private final int touchSlop;
 	/**
-	 * Any value other than 1 stops a rightward swipe from opening the menu.
+	 * Which rightward swipes may open the menu: TOUCHMODE_FULLSCREEN allows any, TOUCHMODE_MARGIN
+	 * only those that start within touchModeMargin of the left edge, and any other value none.
 	 */
-	private int touchModeAbove = 1;
+	private int touchModeAbove = TOUCHMODE_FULLSCREEN;
+	/**
+	 * Width in pixels of the left-edge band used by TOUCHMODE_MARGIN.
+	 */
+	private int touchModeMargin;
+	/**
+	 * Whether the current gesture went down inside the left-edge band.
+	 */
+	private boolean downInMargin;
 	private boolean menuShowing;
 	private float downX;
 	private float downY;
@@ -40,6 +58,8 @@
 		super(context);
 		this.menu = menu;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// 48dp on a density-3 screen gives 144 pixels.
+		touchModeMargin = (int) (DEFAULT_TOUCH_MODE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	/** 把页面内容放到菜单之上 */
@@ -76,6 +96,19 @@
 		touchModeAbove = mode;
 	}
 
+	public int getTouchModeAbove() {
+		return touchModeAbove;
+	}
+
+	/** 设置 TOUCHMODE_MARGIN 下左边缘窄带的宽度（像素） */
+	public void setTouchModeMargin(int pixels) {
+		touchModeMargin = pixels;
+	}
+
+	public int getTouchModeMargin() {
+		return touchModeMargin;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return track(ev);
@@ -101,6 +134,8 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			// Only the down point decides whether an edge swipe may open the menu in TOUCHMODE_MARGIN.
+			downInMargin = downX < touchModeMargin;
 			// With the menu open, a press on the shifted content (x at or right of its left edge)
 			// counts as a drag at once, so a tap there closes the menu on ACTION_UP.
 			dragging = menuShowing && downX >= content.getTranslationX();
@@ -110,10 +145,22 @@
 			// Decides only once per gesture, after the move passes touchSlop and is more
 			// horizontal than vertical; with slop 16, dx 30 and dy 10 qualify.
 			if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-				dragging = menuShowing ? dx < 0 : dx > 0 && touchModeAbove == 1;
+				dragging = menuShowing ? dx < 0 : dx > 0 && canOpenBySwipe();
 			}
 			break;
 		}
 		return dragging;
 	}
+
+	/** 按 touchModeAbove 判断这次向右滑动能否打开菜单 */
+	private boolean canOpenBySwipe() {
+		switch (touchModeAbove) {
+		case TOUCHMODE_FULLSCREEN:
+			return true;
+		case TOUCHMODE_MARGIN:
+			return downInMargin;
+		default:
+			return false;
+		}
+	}
 }
